The stock filter screen loses everything the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. A fresh onCreate rebuilds the screen from the launching Intent only. A category picked in the drawer, the filter rows loaded for it, the row selections and the two toggle states all revert, and a row request that was still running is simply lost. The screen should come back as the user left it. As a side effect, backing out after a recreation returns the row selections that were on screen.

Today onCreate calls getChooseData, which reads CATEGORY_ID, TAG_ID and the FilterChoose only from getIntent(). Nothing is written in onSaveInstanceState, so a recreated activity gets the same Intent it started with. After a drawer pick, chooseCategoryFinish has replaced mParentCategory, mChildCategory and mThirdCategory and addCategoryFilterList has rebuilt the rows. Once the activity is recreated, those fields come back as whatever the Intent's FilterChoose held, and the rows are rebuilt from the old mCategoryFilterList. The user sees the category they had before opening the screen.

The EditTexts have ids, so the framework already restores their text after onCreate. The price fields and the search box survive on their own. The state that does not survive lives in plain fields and in views this class builds itself. That covers the three category levels, the fetched tree in mParentCategoryList, mCategoryFilterList, mShortcutList, the per-row check maps held by the CategoryFilterChoose children, and the CategoryShowImg toggles.

The class already has a complete serializable snapshot type for exactly this state. FilterChoose is what it returns on confirm and back, and getChooseData knows how to rebuild the whole screen from one. Saving a FilterChoose in onSaveInstanceState and letting getChooseData read it from the Bundle, instead of the Intent, reuses the existing restore path without a second one. So getChooseData takes the Bundle. When it is non-null, mCId, mTagId and serializableExtra come from saved keys. Otherwise the Intent is read exactly as now. The rest of getChooseData, meaning the tree fetch or drawer feed, the row rebuild, showTitle and showCategoryItem, runs unchanged.

Building the snapshot needs care, because goBack returns fields and not what is on screen. checkState1, checkState2, min and max hold the values from the Intent, or from the last confirm attempt, and goBack hands those back. If I stuffed the live toggle states into the snapshot, a back press after rotation would return different toggles than a back press without rotation. So the snapshot keeps checkState1, checkState2, min and max as fields. The live toggle states go under two separate keys, STATE_SHOW_IMG1 and STATE_SHOW_IMG2. In onCreate they are applied with setChekState after getChooseData, which overrides whatever showTitle filled in. The prices need nothing extra because the EditTexts restore themselves.

The row selections cannot get the same treatment. The only way getChooseData can put selections back into freshly inflated rows is through listMap. So the snapshot collects getCheckMap from each child, in child order, as confirm does, into a new list. It does not clear or mutate the live listMap, since saving state must not disturb anything. After a restore, listMap therefore equals what was on screen, and a back press returns those maps. That is the one difference a caller can notice. It arguably matches the rows better, because goBack already returns the current mCategoryFilterList next to it. The search text in the snapshot is the current trimmed text, or null when blank. It only drives mSearchEdit.setText, and mSearchEditText, which goBack uses, stays null as on a normal start.

A snapshot is saved only when serializableExtra is non-null. Without a launching FilterChoose the current code restores nothing, never fetches the tree and skips showTitle. If I always saved a snapshot, a recreated screen would suddenly run showCategoryItem, which forces filterItemView visible, and fetch the tree. Saving the ids alone keeps that launch mode exactly as it is. StockCategoryFragment always puts a FilterChoose in the extras, so the normal path is covered.

A second gap is a filter-row request that is in flight during recreation. addCategoryFilterList fires getCategoryFilterList and rebuilds rows in its callback. After recreation that callback belongs to the old instance. The new one would show the previous category's rows next to the new category label. I track a mFilterListLoading flag. It is set just before getCategoryFilterList and cleared in both onSuccess and onFailed. It is saved, and when it was true the restored onCreate calls addCategoryFilterList again. The restored category fields pick the same id, and addFilterView replaces the stale rows. The zero-id branch clears locally and never sets the flag, so it needs nothing.

The tree fetch does not need this flag. If recreation happens before getParentCategoryList returns, mParentCategoryList in the snapshot is null or empty, and getChooseData already refetches in that case. mCId is saved too, so initChoose still runs and preselects after the new fetch. If the tree had already loaded and the preselection ran, the snapshot carries the chosen categories and a non-empty tree, so no refetch happens and initChoose does not override a drawer pick made afterwards.

Take a concrete case. Launch with a FilterChoose whose categories are all null and CATEGORY_ID 0. The user picks parent A and child B in the drawer, the rows for B load, they tick one option in row 0 and toggle showImg1 on, then rotate. Today the screen comes back with no category label and the Intent's rows, typically none, and showImg1 off. With the saved state, mParentCategory is A and mChildCategory is B, showCategoryItem shows the label for A and B, the rows for B are rebuilt from mCategoryFilterList with row 0's map, and showImg1 is on. Confirm then collects the same maps and returns them under BACK_TO_STOCK_CATEOGRY as usual.

Second case. The user picks child 34 and rotates while its request runs. mFilterListLoading is true in the Bundle. The restored screen first rebuilds whatever rows the snapshot held, then addCategoryFilterList requests id 34 again, and the response replaces them. Without the flag the old rows would stay.

One wrinkle is that getParentCategoryList and addCategoryFilterList can both run after a restore and share one dialog. The first callback dismisses it early, which is cosmetic. The callbacks of the destroyed instance still touch its own dialog, as they do now, and I am not changing that. No other file needs to change. The saved keys are private to this class and never leave the process, and the result codes and extras on confirm and back keep their current contents for a screen that was not recreated.

A test should recreate the activity after a drawer pick and assert the three categories, the rebuilt row count, the restored check maps and the toggle states. It should recreate mid-request and assert that the rows match the new category. It should recreate a screen launched without a FilterChoose and assert that nothing beyond the ids is restored. It should also check that a back press without recreation still returns the Intent's listMap and toggles.

@@ -141,6 +141,21 @@
      * StockCategoryFragment.BACK_TO_STOCK_CATEOGRY instead.
      */
     private final int BACK_RESULT = 111;//返回码
+    /**
+     * Saved-state keys. The FilterChoose snapshot is written only when the screen was launched
+     * with one, and the toggle keys hold the on-screen states, which may differ from checkState1
+     * and checkState2 until confirm.
+     */
+    private static final String STATE_FILTER_CHOOSE = "state_filter_choose";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SHOW_IMG1 = "state_show_img1";
+    private static final String STATE_SHOW_IMG2 = "state_show_img2";
+    private static final String STATE_FILTER_LOADING = "state_filter_loading";
+    /**
+     * True while a filter-row request is running, so a recreated screen can repeat it.
+     */
+    private boolean mFilterListLoading;
     private FilterChoose serializableExtra;
     private Handler mHandler=new Handler();
 
@@ -154,7 +169,15 @@
 
         StatusBarUtil.setTranslucentForDrawerLayout(this, mDrawer, 0);
 
-        getChooseData();
+        getChooseData(savedInstanceState);
+        if (savedInstanceState != null && serializableExtra != null) {
+            showImg1.setChekState(savedInstanceState.getBoolean(STATE_SHOW_IMG1, checkState1));
+            showImg2.setChekState(savedInstanceState.getBoolean(STATE_SHOW_IMG2, checkState2));
+            // A row request lost with the old instance is repeated for the restored category.
+            if (savedInstanceState.getBoolean(STATE_FILTER_LOADING)) {
+                addCategoryFilterList();
+            }
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -217,12 +240,19 @@
 
     /**
      * Without a FilterChoose extra, only the two ids are read. No state is restored, the category
-     * tree is not fetched and showTitle is skipped.
-     */
-    private void getChooseData() {
-        mCId = getIntent().getIntExtra(CATEGORY_ID, 0);
-        mTagId = getIntent().getIntExtra(TAG_ID, 0);
-        serializableExtra=(FilterChoose) getIntent().getSerializableExtra(FILTERCHOOSE);
+     * tree is not fetched and showTitle is skipped. When the activity is recreated, the ids and
+     * the FilterChoose come from the state saved in onSaveInstanceState instead of the Intent.
+     */
+    private void getChooseData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+            serializableExtra = (FilterChoose) savedInstanceState.getSerializable(STATE_FILTER_CHOOSE);
+        } else {
+            mCId = getIntent().getIntExtra(CATEGORY_ID, 0);
+            mTagId = getIntent().getIntExtra(TAG_ID, 0);
+            serializableExtra = (FilterChoose) getIntent().getSerializableExtra(FILTERCHOOSE);
+        }
         if (serializableExtra != null) {
             stringList = serializableExtra.getStringList();
             mParentCategory = serializableExtra.getParentCategory();
@@ -422,6 +452,7 @@
         // without a request.
         if (categoryId != 0) {
             mProgressDialog.show();
+            mFilterListLoading = true;
             CategoryManager.getCategoryFilterList(categoryId, vip, new RequestListener<CategoryProducts>() {
                 @Override
                 public void onSuccess(CategoryProducts result) {
@@ -431,12 +462,14 @@
                         mShortcutList.remove(0);
                     }
                     addFilterView(result.getCategoryFilterList());
+                    mFilterListLoading = false;
                     mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // On failure the existing filter rows and shortcut list are kept.
+                    mFilterListLoading = false;
                     mProgressDialog.dismiss();
                 }
             });
@@ -693,4 +726,40 @@
         setResult(BACK_RESULT, intent);
         finish();
     }
+
+    /**
+     * Keeps the current choices across recreation. The snapshot keeps checkState1, checkState2,
+     * min and max as fields so goBack returns the same values, while the row maps are read from
+     * the rows on screen into a new list without touching listMap. The price and search inputs
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCId);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putBoolean(STATE_FILTER_LOADING, mFilterListLoading);
+        outState.putBoolean(STATE_SHOW_IMG1, showImg1.getCheckState());
+        outState.putBoolean(STATE_SHOW_IMG2, showImg2.getCheckState());
+        if (serializableExtra == null) {
+            return;
+        }
+        List<Map<Integer, String>> currentMaps = new ArrayList<>();
+        if (mCategoryFilterList != null) {
+            for (int i = 0; i < mCategoryFilterList.size(); i++) {
+                CategoryFilterChoose itemChooseView = (CategoryFilterChoose) addChooseView.getChildAt(i);
+                if (itemChooseView != null) {
+                    currentMaps.add(itemChooseView.getCheckMap());
+                }
+            }
+        }
+        String searchText = mSearchEdit.getText().toString().trim();
+        FilterChoose snapshot = new FilterChoose(stringList,
+                mShortcutList, mParentCategory, mChildCategory, mThirdCategory,
+                checkState1,
+                checkState2, min, max, currentMaps,
+                mCategoryFilterList, mParentCategoryList,
+                StringUtils.isNotBlank(searchText) ? searchText : null, vip);
+        outState.putSerializable(STATE_FILTER_CHOOSE, snapshot);
+    }
 }
